A tap on a picture card, or on its button, gives up too early. The card decides whether schemeURL will work by asking which installed activities match it, and trusts that answer. If the start is then refused, the tap ends in a log line, even when the action also names a package that could be opened. If the query finds nothing, a link the system could have opened is skipped. A tap should go to the first destination that really opens: the link, then the named app, then its store page. Card and button must behave alike.

The action string is a JSON object with two fields that matter on a tap, schemeURL and packageName. The present click code builds a view intent from schemeURL, passes it to queryIntentActivities, and branches on whether the list is empty. A non-empty list means startActivity on that intent and nothing else. An empty list means the package route: a launch intent if there is one, otherwise the store page. So the query makes the whole decision, before anything has been started.

That query does not answer the question the code needs answered. It is called with flags 0, so it also returns activities whose filters lack the default category. Starting an implicit intent needs that category, so the list can hold one entry while startActivity still throws ActivityNotFoundException. The same goes for an activity that matches but that this app is not allowed to start, where the platform may throw SecurityException instead.

When that happens, the exception goes straight to the outer catch, which logs "Error AppLauncher" with the message and ends the tap. The packageName branch is the else of a test that has already passed, so it is never reached. The action names a second way to help the user and the code holds it in a local variable, yet the user sees nothing happen.

The query can also be wrong in the other direction. From Android 11 on, package visibility filters what queryIntentActivities returns for apps that target that level, while startActivity with an implicit intent is not filtered in that way. An installed handler can therefore be missing from the list, and the card goes to the package or the store although the link would have opened. Whether this app is affected depends on its target level and its manifest queries, which still have to be checked, but relying on the query is fragile either way.

I want the attempt itself to be the test. One small helper starts an intent and reports whether that worked: true after startActivity returns, false when it throws ActivityNotFoundException or SecurityException. The tap then becomes a short sequence: try the link, stop if it opened; stop if no package is named; try the installed app, stop if it opened; otherwise open the store page. Each step hands over only when it has really failed.

I considered keeping the query and adding the default-only flag to it. That would bring the list closer to what startActivity accepts, but it would leave the visibility gap and would still not cover an activity that refuses to be started. Declaring queries in the manifest does not help either, because the schemes arrive as data inside the action and are not known to this class. Trying the start and catching the two expected failures covers these cases without any extra knowledge.

The two exceptions deserve slightly different treatment. Once there is no query in front, ActivityNotFoundException is the ordinary sign that nobody handles the link. Today that situation passes quietly to the package, so I keep it quiet. SecurityException is unusual and points at a badly chosen link or target, so I log it against the view with the same message text the click handler already uses, and then still move on to the next destination.

Everything else should keep going to the outer catch. An action that is not a JSON object makes the JSONObject constructor throw, and that must still be logged with nothing opened. A fragment that is no longer attached makes startActivity or requireContext throw IllegalStateException, and trying further destinations from there would be pointless. That is why the helper names two exception types and does not catch Exception broadly.

A blank schemeURL needs its own guard. The present code turns it into an intent with an empty Uri and lets the query sort it out. Without the query that intent would go directly to startActivity, which is a meaningless request, so a blank link counts as not opened and the sequence continues with the package. An empty packageName still ends the tap quietly after the link has failed, just as the present else-if does.

Take an action with schemeURL "demo:open" and packageName "com.example.demo", on a device where the only matching filter lacks the default category. Today the list has one entry, startActivity throws, the catch logs, and the tap is over. With the new sequence the same throw turns into false, getLaunchIntentForPackage is asked about "com.example.demo", and the app starts. If that lookup gives null, the store page for "com.example.demo" opens.

Now take a blank schemeURL with the same packageName, where the app is not installed. Today an intent with an empty Uri is queried, the list is normally empty, the launch intent is null, and the elvis branch opens the store page. In the new sequence the link step returns false without touching the platform, the lookup again returns null, and the store page opens. The result is the same, reached with less guesswork.

The card and the button have separate listener classes whose bodies repeat the same logic. Writing the fallback sequence twice would invite them to drift apart, and the requirement is precisely that both behave alike. Since both are built from the same action, fragment and view, one listener instance can serve both. I keep AppLauncherClickListener and drop the button's copy. Both classes are private to the fragment, so no other file can depend on the one that goes away.

The outward surface stays put. The home feature creates this fragment for "AppLauncher" through newInstance, and its parameters and argument keys do not change. What is worth adding there is a description of the action string, since the order in which its fields are tried is now a promise and not an accident of branching. The comments that speak of two listeners, or of a failed startActivity always ending in the log, also have to be brought in line.

Tests should pin the sequence with a context whose startActivity can be made to throw. A link that opens must cause exactly one start and no package lookup. A link refused with either exception must lead to the package's launch intent, and a refused or absent launch intent must lead to the store. A refused link with no package must open nothing and must not escape the click handler, and neither must malformed JSON. Running the same cases through the card and through the button guards their agreement.

@@ -2,12 +2,13 @@
  * Shows one picture card built from six string arguments. When the card or its button is tapped,
  * it launches another app described by a JSON action string. newInstance packs the strings into
  * the fragment's arguments, and onCreateView reads them back, fills a PictureInfoView and hides
- * each text view whose value is blank. On each tap, both click listeners parse the action, open
- * its schemeURL if an installed activity handles it, and otherwise launch packageName or open that
- * package in the store.
+ * each text view whose value is blank. The card and its button share one click listener. On each
+ * tap it parses the action and tries its destinations in order until one opens: the schemeURL,
+ * the installed app named by packageName, and finally the store page of that package.
  */
 package app.fendavia.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +31,9 @@
         /**
          * Each value is stored under a key equal to its parameter name, and onCreateView reads the
          * same six keys, so renaming a key here needs the matching change there.
+         *
+         * The action is a JSON object with two optional fields, schemeURL and packageName. A tap
+         * tries schemeURL first and turns to packageName when the URL is blank or cannot be opened.
          */
         fun newInstance(
             id: String,
@@ -80,11 +84,11 @@
             if ("".isBlank()) findViewById<SolnotorButton>(R.id.button).makeGone() else findViewById<SolnotorButton>(R.id.button).text = ""
             if (title.isBlank()) findViewById<SolnotorTextView>(R.id.title).makeGone() else findViewById<SolnotorTextView>(R.id.title).text = title
             if (description.isBlank()) findViewById<SolnotorTextView>(R.id.subtitle).makeGone() else findViewById<SolnotorTextView>(R.id.subtitle).text = description
-            // The whole card and its button each get a listener built from the same action,
-            // fragment and view.
-            setOnClickListener(AppLauncherClickListener(action, this@PictureInfoFragment, this))
-            findViewById<SolnotorButton>(R.id.button)
-                .setOnClickListener(AppLauncherButtonClickListener(action, this@PictureInfoFragment, this))
+            // The whole card and its button share one listener, so a tap on either of them goes
+            // through the same destinations in the same order.
+            val launcher = AppLauncherClickListener(action, this@PictureInfoFragment, this)
+            setOnClickListener(launcher)
+            findViewById<SolnotorButton>(R.id.button).setOnClickListener(launcher)
             if (shouldApplyTheme()) applyTheme(this)
             // fallback drawable when no image is given
             if (image.isBlank()) setImage(2131230921)
@@ -94,6 +98,9 @@
     /**
      * Parses the action JSON on every tap rather than once, so an action that is not a JSON object
      * only fails at click time, where the catch below logs it and nothing opens.
+     *
+     * Whether a destination works is found out by starting it, not by asking the package manager
+     * beforehand: a query can list activities that refuse to start and can miss ones that would.
      */
     private class AppLauncherClickListener(private val action: String, private val fragment: PictureInfoFragment, private val view: PictureInfoView) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -101,48 +108,48 @@
                 val jsonData = JSONObject(action)
                 val schemeURL = jsonData.optString("schemeURL", "")
                 val packageName = jsonData.optString("packageName", "")
-                val packageManager = fragment.requireContext().packageManager
-                val mAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(schemeURL))
-                // Only when no installed activity resolves the scheme intent does the code fall
-                // back to packageName; if packageName is also empty, the tap does nothing.
-                val apps = packageManager.queryIntentActivities(mAppIntent, 0)
-                if (apps.isNotEmpty()) {
-                    fragment.startActivity(mAppIntent)
-                } else if (!packageName.isNullOrEmpty()) {
-                    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                    // getLaunchIntentForPackage returns null when the package has no launch
-                    // activity (for example when it is not installed), and the elvis branch then
-                    // opens the store page for that package instead.
-                    launchIntent?.let { fragment.startActivity(launchIntent) } ?: fragment.requireContext().openAppInStore(packageName)
-                }
+                // The first destination that opens ends the tap. Without a packageName there is
+                // nothing left to try after the scheme, and the tap does nothing more.
+                if (openScheme(schemeURL)) return
+                if (packageName.isEmpty()) return
+                if (openInstalledApp(packageName)) return
+                fragment.requireContext().openAppInStore(packageName)
             } catch (e: java.lang.Exception) {
-                // Any exception, such as a JSON parse error or a failed startActivity, is logged
-                // against the view instead of escaping the click handler.
+                // Any exception that does not just rule out one destination, such as a JSON parse
+                // error, is logged against the view instead of escaping the click handler.
                 Logger.logError(view, "Error AppLauncher, ${e.message}")
             }
         }
-    }
 
-    /**
-     * Runs the same steps as AppLauncherClickListener for the button, with the same action string.
-     */
-    private class AppLauncherButtonClickListener(private val action: String, private val fragment: PictureInfoFragment, private val view: PictureInfoView) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            try {
-                val jsonData = JSONObject(action)
-                val schemeURL = jsonData.optString("schemeURL", "")
-                val packageName = jsonData.optString("packageName", "")
-                val packageManager = fragment.requireContext().packageManager
-                val mAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(schemeURL))
-                val apps = packageManager.queryIntentActivities(mAppIntent, 0)
-                if (apps.isNotEmpty()) {
-                    fragment.startActivity(mAppIntent)
-                } else if (!packageName.isNullOrEmpty()) {
-                    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                    launchIntent?.let { fragment.startActivity(launchIntent) } ?: fragment.requireContext().openAppInStore(packageName)
-                }
-            } catch (e: java.lang.Exception) {
+        /** Opens the scheme URL and returns whether that worked; a blank URL counts as not opened. */
+        private fun openScheme(schemeURL: String): Boolean {
+            if (schemeURL.isBlank()) return false
+            return tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(schemeURL)))
+        }
+
+        /** Launches the app with the given package name and returns whether that worked. */
+        private fun openInstalledApp(packageName: String): Boolean {
+            // getLaunchIntentForPackage returns null when the package has no launch activity, for
+            // example when it is not installed.
+            val launchIntent = fragment.requireContext().packageManager.getLaunchIntentForPackage(packageName)
+                ?: return false
+            return tryStart(launchIntent)
+        }
+
+        /**
+         * Returns false when the system finds no activity for the intent or refuses to start it,
+         * so that the caller can move on. Every other exception is left to onClick.
+         */
+        private fun tryStart(intent: Intent): Boolean {
+            return try {
+                fragment.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The ordinary case of a link that no installed app handles, so it is not logged.
+                false
+            } catch (e: SecurityException) {
                 Logger.logError(view, "Error AppLauncher, ${e.message}")
+                false
             }
         }
     }
